The advanced settings screen cannot be told which device or channel it is for. `launch` puts only the play node and ability data into the intent. The screen, however, reads the device id from `currentId` and the channel from `dev_ch_no`. So every screen opened through `launch` works as channel 0. It shows or hides the light-settings row for the wrong channel and opens light settings with no device id.

Callers should be able to pass the device id and channel through `launch`, and the existing three-argument form must keep working. The row decision should also tolerate a negative channel or a missing entry in the light configuration instead of crashing.

The screen has two halves that never meet. `launch` builds a bundle with `node` and `devAbilityLevel`, attaches it and calls `startActivityForResult` with request code 1. `isIntentValid` reads `deviceId` from the `currentId` extra and `channelNo` from `dev_ch_no`, with 0 as the fallback. The comment above that read already admits the gap: intents built by `launch` never carry `dev_ch_no`, so the channel is always 0. `deviceId` is null on that path as well, because `currentId` is never put.

Both values matter. `channelNo` decides whether the light-settings row is visible at all, since `initData` indexes `Light_Conf` with it. Both values are also copied into the intent that `onViewClicked` builds for `AcDevLightSettings`. A caller that opens this screen for the second channel of a device therefore gets channel 0's visibility. If the row appears, tapping it opens light settings for a null device on channel 0. That is a real functional gap in the one job this screen has.

The direct remedy is a `launch` form that takes the device id and channel and stores them under the same keys `isIntentValid` already reads. I want the existing three-argument `launch` to keep compiling and behaving as it does. It will delegate with a null id and channel 0. Putting a null string under `currentId` makes `getStringExtra` return null, which matches an absent key. Putting 0 under `dev_ch_no` gives exactly the fallback `getIntExtra` uses today. Screens opened by older callers therefore see no difference.

I considered the other route the code hints at: pulling the id and channel out of the `node` extra inside `isIntentValid`. I don't want to rest this screen on accessors of `Ac321PlayNode` that this class has never used. Other screens also probably open this activity with `currentId` and `dev_ch_no` set directly. Keeping those two extras as the single source of truth, and letting `launch` fill them, fits both kinds of caller.

Because the keys now appear in `launch`, `isIntentValid`, `initData` and `onViewClicked`, I will name them once as public constants. Their values stay character for character: `node`, `devAbilityLevel`, `currentId` and `dev_ch_no`. `AcDevLightSettings` and any other reader of these keys are unaffected. The constants are public so that callers building the intent themselves can use the same spelling instead of string literals.

The second weakness is in the visibility rule itself, and it becomes more reachable once callers pass real channels. The present condition is `list != null && list.size() > channelNo && list.get(channelNo) == 1`. Two inputs break it. A negative `channelNo` passes the size test, because any size is greater than a negative number, and then `list.get(-1)` throws an index exception inside `initData`. A list entry that is null passes the size test too, and then `== 1` unboxes a null `Integer`, which throws a null pointer exception. Either one takes the screen down while it is opening.

I will move the decision into a small static method that takes the value bean and a channel and returns whether the row should show. It keeps the same order as today. No value data means hidden. `Lamp_Light` equal to 1 means shown. Otherwise the answer depends on the `Light_Conf` entry at the channel. The index check becomes `channelNo < 0 || channelNo >= list.size()` returning false. The comparison becomes `Integer.valueOf(1).equals(list.get(channelNo))`, so a null entry reads as "not supported" instead of crashing. `getLamp_Light() == 1` keeps the comparison the current code makes with `!= 1`, only inverted, so its behaviour is unchanged.

Pulling this out of `initData` also simplifies the method. The `isShow` flag, its nested ifs and the two-way `setVisibility` collapse into one call and one conditional. More importantly, the rule can be exercised without building an activity at all. I will make the method package-private and static so a test in the same package can call it directly.

Some concrete values show the difference. Take `Lamp_Light` 0 and `Light_Conf` [0, 1]. Today, launching through `launch` for what the caller means as channel 1 still evaluates channel 0. It reads 0, hides the row, and the user cannot reach the light settings that the device supports on that channel. With the new `launch`, passing channel 1 makes `isIntentValid` read 1 and the helper read entry 1, which is 1, so the row shows. Tapping it opens light settings with the real device id and `dev_ch_no` 1. Channel 2 still lies past the end of a two-element list and stays hidden, as the existing comment describes.

Now take `Lamp_Light` 0, `Light_Conf` [1, null] and channel 1. Today `list.size() > 1` holds and `list.get(1) == 1` throws while unboxing. With the new lines the equality check returns false and the row is simply hidden. Channel -1 with any non-null list throws today and is hidden afterwards. `Lamp_Light` 1 still shows the row for every channel, negative ones included, exactly as now. A null value bean still hides it.

Things that stay the same: request code 1, the `startActivityForResult` call, the click handler's null-intent guard, and the `AcDevLightSettings` target. `isIntentValid` keeps reading from `getIntent()` and delegating to the superclass for its return value, so what counts as a valid intent does not change. The existing test opens the screen with an extras bundle and expects the row visible for a lamp ability, then performs a click. That path goes through the same keys and the same `Lamp_Light` branch, so it should still pass. `initData` still dereferences `devAbilityLevel` directly. Callers of `launch` are expected to pass it, and I am not changing that contract here.

Two comments become false and need rewriting. The class header says `launch` puts only the play node and ability level in the extras. It will now also carry the device id and channel, with the three-argument form passing null and 0. The note in `isIntentValid` claims the fallback is always hit for intents from `launch`. It now applies only to intents that omit the channel, which is effectively what the three-argument form does by passing 0. The comment in `initData` that explains the rule moves onto the helper, gains the out-of-range and null-entry cases, and keeps its two-element example.

A test should pin down the helper across the cases above. Null bean gives false. `Lamp_Light` 1 with a null list gives true. [0, 1] gives false for channel 0, true for channel 1 and false for channel 2. Channel -1 gives false without throwing, and a null entry gives false without throwing. Another test should open the screen through the five-argument `launch` and check that clicking the row produces an intent carrying the same `currentId` and `dev_ch_no` that were passed in. A third should confirm that the three-argument form still yields a null id and channel 0.

@@ -1,9 +1,10 @@
 /*
  * Shows advanced settings for one device channel. The light-settings row appears only when the
  * ability data passed in the intent allows it, and tapping it opens AcDevLightSettings with the
- * same device id and channel. launch puts the play node and ability level in the extras and starts
- * this screen for a result with request code 1. isIntentValid reads the device id and channel from
- * the currentId and dev_ch_no extras.
+ * same device id and channel. launch puts the play node, ability level, device id and channel in
+ * the extras and starts this screen for a result with request code 1; the three-argument form
+ * passes a null device id and channel 0. isIntentValid reads the device id and channel from the
+ * currentId and dev_ch_no extras.
  */
 package com.evnorel.ui.Page.DevicePkg;
 
@@ -37,11 +38,23 @@
     private String deviceId;
     private int channelNo;
 
+    public static final String EXTRA_NODE = "node";
+    public static final String EXTRA_ABILITY_LEVEL = "devAbilityLevel";
+    public static final String EXTRA_DEVICE_ID = "currentId";
+    public static final String EXTRA_CHANNEL_NO = "dev_ch_no";
+
     public static void launch(Activity activity, Ac321PlayNode node, Ac321DevAbilityLevel devAbilityLevel) {
+        launch(activity, node, devAbilityLevel, null, 0);
+    }
+
+    public static void launch(Activity activity, Ac321PlayNode node, Ac321DevAbilityLevel devAbilityLevel,
+                              String deviceId, int channelNo) {
         Intent intent = new Intent(activity, AcDevAdvanceSettings.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("node", node);
-        bundle.putSerializable("devAbilityLevel", devAbilityLevel);
+        bundle.putSerializable(EXTRA_NODE, node);
+        bundle.putSerializable(EXTRA_ABILITY_LEVEL, devAbilityLevel);
+        bundle.putString(EXTRA_DEVICE_ID, deviceId);
+        bundle.putInt(EXTRA_CHANNEL_NO, channelNo);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, 1);
     }
@@ -58,10 +71,10 @@
 
     @Override
     public boolean isIntentValid(Intent intent) {
-        deviceId = getIntent().getStringExtra("currentId");
-        // channelNo falls back to 0 when dev_ch_no is absent, which is the case for intents built
-        // by launch.
-        channelNo = getIntent().getIntExtra("dev_ch_no", 0);
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        // channelNo falls back to 0 when dev_ch_no is absent; the three-argument launch passes 0
+        // explicitly, so it ends up on the same channel.
+        channelNo = getIntent().getIntExtra(EXTRA_CHANNEL_NO, 0);
         return super.isIntentValid(intent);
     }
 
@@ -69,30 +82,29 @@
     public void initData() {
         super.initData();
         myApplication = (Ac321MyApplication) getApplicationContext();
-        Ac321DevAbilityLevel devAbilityLevel = (Ac321DevAbilityLevel) getIntent().getSerializableExtra("devAbilityLevel");
+        Ac321DevAbilityLevel devAbilityLevel = (Ac321DevAbilityLevel) getIntent().getSerializableExtra(EXTRA_ABILITY_LEVEL);
         Ac321DevAbilityLevel.ValueBean valueBean = devAbilityLevel.getValue();
-        // The row is hidden when there is no value data and shown outright when Lamp_Light is 1.
-        // Otherwise it is shown only if Light_Conf has an entry at channelNo equal to 1. For
-        // example, Lamp_Light 0 with Light_Conf [0, 1] shows the row for channel 1 but hides it
-        // for channel 2, because the list size 2 is not greater than 2.
-        boolean isShow = true;
-        if (valueBean != null) {
-            if (valueBean.getLamp_Light() != 1) {
-                List<Integer> list = valueBean.getLight_Conf();
-                if (list != null && list.size() > channelNo && list.get(channelNo) == 1) {
-                    isShow = true;
-                } else {
-                    isShow = false;
-                }
-            }
-        } else {
-            isShow = false;
+        boolean isShow = isLightSettingSupported(valueBean, channelNo);
+        tsid321_ll_video_light_setting.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    // The row is hidden when there is no value data and shown outright when Lamp_Light is 1.
+    // Otherwise it is shown only if Light_Conf has an entry at channelNo equal to 1. For
+    // example, Lamp_Light 0 with Light_Conf [0, 1] shows the row for channel 1 but hides it
+    // for channel 2, because channel 2 lies past the end of the list. A negative channel or a
+    // null entry also hides the row.
+    static boolean isLightSettingSupported(Ac321DevAbilityLevel.ValueBean valueBean, int channelNo) {
+        if (valueBean == null) {
+            return false;
         }
-        if (isShow) {
-            tsid321_ll_video_light_setting.setVisibility(View.VISIBLE);
-        } else {
-            tsid321_ll_video_light_setting.setVisibility(View.GONE);
+        if (valueBean.getLamp_Light() == 1) {
+            return true;
         }
+        List<Integer> list = valueBean.getLight_Conf();
+        if (list == null || channelNo < 0 || channelNo >= list.size()) {
+            return false;
+        }
+        return Integer.valueOf(1).equals(list.get(channelNo));
     }
 
 
@@ -108,8 +120,8 @@
         switch (view.getId()) {
             case R.id.vg:
                 intent = new Intent(this, AcDevLightSettings.class);
-                intent.putExtra("currentId", deviceId);
-                intent.putExtra("dev_ch_no", channelNo);
+                intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+                intent.putExtra(EXTRA_CHANNEL_NO, channelNo);
                 break;
             default:
                 break;
